The circle screen always opens on the language tab. A caller that wants to send the user straight to the aboard content has no way to ask for it, so the user lands on the wrong page and has to tap or swipe first. Let whoever starts the screen say which of the two tabs it should open on, with the tab labels and markers matching the page from the start and no visible scroll to it. Launches that name no tab, or an unknown one, must still open on the language tab. Tab clicks and swipes should behave as they do now.

The screen holds two pages in a ViewPager, language at index 0 and aboard at index 1. The initView code installs the adapter and the page listener and then stops, so nothing there ever picks a page. A ViewPager that has just been given an adapter sits on item 0, which means a fresh start always shows the language page. The only moves to the aboard page are a click on its label, which calls setCurrentItem(1,true), or a swipe.

The need follows from that. The one launch I know of starts the activity with a bare Intent built from the context and the class, and even if some caller put a wish into the intent, these lines would not look at it. Someone who wants the aboard page in front of the user can only open the screen and hope for a tap.

The natural carrier for such a wish is an intent extra, because the activity is started by intent and the system hands the same intent back if the activity is recreated. A static field would be shared by every launch and lost with the process. I keep the extra's key private and offer a newIntent function in a companion object, together with TAB_LANGUAGE and TAB_ABOARD. Callers then name a tab rather than remember that aboard happens to be 1, and they cannot misspell the key.

The bare intent has to go on working exactly as it does. Reading the extra with TAB_LANGUAGE as the default gives 0 for it, and for 0 I do nothing further in initView: no styling call and no setCurrentItem. I prefer that guard to calling the selection code every time, since it leaves the first look of the labels to the layout, as happens today.

Opening on the aboard tab needs two things to agree: the page in the pager and the colours and markers above it. Today that styling is written out twice for each tab, once in onPageSelected and once in the click handler, and the comment in the handler warns that both paths must stay in step. A third copy for the starting tab would make that worse. So I put the colour and visibility swap in one styleTabs function, and let selectTab do what a click does now, which is to style first and then move the pager. The listener, both clicks and the starting tab all end up in the same place.

The one difference between a click and a start is the animation. A click passes true for smooth scrolling and should keep doing so. At start there is no earlier page for the user to leave, so a slide from language to aboard would only be a distraction. That is why selectTab takes a flag, with the clicks passing true and initView passing false.

Take an intent that carries 1. Under the present lines the number is ignored, the pager stays on item 0 and the user sees the language page. Under the new lines startTab returns 1, which differs from TAB_LANGUAGE, so selectTab(1,false) colours the aboard label #5273FF and the language label #C9CDD6, shows viewAboard, hides viewLanguage and puts the pager on item 1. With the bare intent, startTab returns 0 and the screen comes up as before.

Odd values deserve a thought, because newIntent accepts any Int. ViewPager clamps an item outside its range, so -1 would land on page 0, while the styling treats every position other than 0 as aboard. Passed through raw, -1 would show the language page under an aboard label. So startTab accepts only TAB_ABOARD as a request for the second tab and turns everything else into TAB_LANGUAGE. An intent with 5 also opens on language, which is easier to explain than sending it to the last page.

Order matters in two spots. The starting tab is applied after the adapter is set, so the pager has pages to move to, and after the listener is registered, so onPageSelected hears about the move as it does for a click. It then styles a second time with the same values, which is harmless and is already what happens on every click that changes the page. The list is filled by loadData, which probably runs before initView, since the adapter depends on that already.

Recreation, on a rotation for example, is the case I would check by hand. The intent still says aboard, but the user may have swiped back to language in the meantime. ViewPager saves and restores its own current item, and activity state is normally restored after creation, so the restored page should win over the extra. If that changes the page, onPageSelected restyles the labels to match. I see no reason to save the tab a second time myself.

Two comments have to move with this. The note on fragmentList ties its indices to the positions the click handlers pass, and it should now point at the two constants. The file's opening comment should say where the first page comes from. Nothing public changes its name or type, so code that starts the activity or casts to it should compile as it does now.

A test should start the screen with a plain intent and expect item 0, then with newIntent and TAB_ABOARD and expect item 1, viewAboard visible and viewLanguage gone. A third case with -1 should give item 0, with the markers not switched to aboard. It is also worth clicking the language label after an aboard start and checking that both the page and the markers go back, as that covers the shared path in both directions.

@@ -3,11 +3,15 @@
  * that mark the visible page. loadData fills fragmentList, then in a UI coroutine fetches web
  * scripts for the stored user id and saves them. The pager adapter in initView reads that same
  * list, so the list must be filled before the pager first asks for its count. Tab clicks and page
- * swipes apply the same colour and visibility swap: a click styles the tabs and moves the pager,
- * and a swipe restyles them from onPageSelected.
+ * swipes apply the same colour and visibility swap through styleTabs: a click styles the tabs and
+ * moves the pager, and a swipe restyles them from onPageSelected. The page shown first comes from
+ * the intent, see newIntent, and is the language page when the intent names no tab or an unknown
+ * one.
  */
 package com.zalsalix.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,10 +28,21 @@
 
 class CircleActivity: BaseActivity(){
 
+    companion object {
+        const val TAB_LANGUAGE = 0
+        const val TAB_ABOARD = 1
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens this screen on TAB_LANGUAGE or TAB_ABOARD; any other value means TAB_LANGUAGE. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CircleActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var binding: ACircleBinding
     /**
-     * Index 0 belongs to the language tab and index 1 to the aboard tab, matching the positions
-     * the click handlers pass to setCurrentItem.
+     * Index 0 belongs to the language tab and index 1 to the aboard tab, matching TAB_LANGUAGE
+     * and TAB_ABOARD.
      */
     var fragmentList = arrayListOf<Fragment>()
 
@@ -35,6 +50,12 @@
         setStatusBarFullTransparent()
         binding = ACircleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /** The tab the intent asks for, or the language tab when it names none or an unknown one. */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LANGUAGE)
+        return if(tab==TAB_ABOARD) TAB_ABOARD else TAB_LANGUAGE
     }
 
     override fun loadData() {
@@ -71,45 +92,49 @@
             ) {
             }
 
-            // Any position other than 0 takes the aboard styling; with two pages, that is only
-            // position 1.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    binding.tabLanguage.setTextColor(Color.parseColor("#5273FF"))
-                    binding.tabAboard.setTextColor(Color.parseColor("#C9CDD6"))
-                    binding.viewAboard.visibility=View.GONE
-                    binding.viewLanguage.visibility=View.VISIBLE
-                }else{
-                    binding.tabAboard.setTextColor(Color.parseColor("#5273FF"))
-                    binding.tabLanguage.setTextColor(Color.parseColor("#C9CDD6"))
-                    binding.viewAboard.visibility=View.VISIBLE
-                    binding.viewLanguage.visibility=View.GONE
-                }
+                styleTabs(position)
             }
 
         })
+        // The pager already starts on the language page, so only the other tab needs a move. It is
+        // not animated, because the user has not seen any page yet.
+        val tab = startTab()
+        if(tab!=TAB_LANGUAGE)selectTab(tab,false)
     }
 
     override fun bindData() {
         binding.tabLanguage.setOnClickListener {
-            binding.tabLanguage.setTextColor(Color.parseColor("#5273FF"))
-            binding.tabAboard.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.viewAboard.visibility=View.GONE
-            binding.viewLanguage.visibility=View.VISIBLE
-            // When the page actually changes, onPageSelected runs too and applies the same styling
-            // again, so both paths must stay in step.
-            binding.viewPager.setCurrentItem(0,true)
+            selectTab(TAB_LANGUAGE,true)
         }
         binding.tabAboard.setOnClickListener {
-            binding.tabAboard.setTextColor(Color.parseColor("#5273FF"))
-            binding.tabLanguage.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.viewAboard.visibility=View.VISIBLE
-            binding.viewLanguage.visibility=View.GONE
-            binding.viewPager.setCurrentItem(1,true)
+            selectTab(TAB_ABOARD,true)
         }
         binding.back.setOnClickListener {
             finish()
         }
     }
 
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        styleTabs(tab)
+        // When the page actually changes, onPageSelected runs too and applies the same styling again.
+        binding.viewPager.setCurrentItem(tab,smoothScroll)
+    }
+
+    // Any position other than TAB_LANGUAGE takes the aboard styling; with two pages, that is only
+    // TAB_ABOARD.
+    private fun styleTabs(position: Int) {
+        if(position==TAB_LANGUAGE){
+            binding.tabLanguage.setTextColor(Color.parseColor("#5273FF"))
+            binding.tabAboard.setTextColor(Color.parseColor("#C9CDD6"))
+            binding.viewAboard.visibility=View.GONE
+            binding.viewLanguage.visibility=View.VISIBLE
+        }else{
+            binding.tabAboard.setTextColor(Color.parseColor("#5273FF"))
+            binding.tabLanguage.setTextColor(Color.parseColor("#C9CDD6"))
+            binding.viewAboard.visibility=View.VISIBLE
+            binding.viewLanguage.visibility=View.GONE
+        }
+    }
+
 }
